The play list screen copes badly with saved data it cannot read. A corrupt song list crashes the screen, or silently shows the songs from the last visit. A song entry whose fields cannot be read still appears. Tapping it opens the player with no title and id 0. A badly typed field or a non-numeric note value crashes the app outright. A song whose notes cannot be read can open with another song's notes or with half of its own. The user should be told plainly when a song cannot be read, and such a song should never start the player.

Each time the screen resumes, it reads the "songList" string from preferences and parses it into `jsonArraySongList`. It then fills the parallel arrays `id`, `data` and `inst` from it. Every caught failure along that path ends in `printStackTrace()` and nothing else. The code carries on as if the data were fine, and that goes wrong in several distinct ways.

The first problem is the parse of the whole list. `jsonArraySongList` is a field. If `new JSONArray(jsonStringSongList)` throws on the first resume, the field is still null and the next line, `jsonArraySongList.length()`, throws a NullPointerException. If it throws on a later resume, the field still holds the array from the previous resume. The screen then quietly shows stale songs. Take a stored value of `not json`. Today that is a crash on first entry. After the fix, the catch block resets the field to an empty `JSONArray`, so the list is empty and the loop does nothing. A long toast says that the saved song list could not be read.

The second problem is each entry. The loop assigns `id[i]`, `data[i]` and `inst[i]` one after another. It catches only `NumberFormatException` and `JSONException`. Take the entry {"id":"abc","title":"Riff","instrument":"guitar"}. `Long.valueOf` throws, so `id[i]` stays 0 and `data[i]` and `inst[i]` stay null. The row still appears. Tapping it looks up the note key "0", gets an empty array and starts the player with id 0 and a null title. Now take {"id":"12","title":5,"instrument":"guitar"}. `id[i]` becomes 12, and then the `(String)` cast on the title throws a ClassCastException. Nothing catches it, so onResume dies and the app crashes.

For the entries I want one clear rule: an entry is either fully read or marked unreadable. I read the `JSONObject` once and parse all three fields into locals. I copy them into the arrays only when all three succeed, and set a flag in a new `readable` boolean array at that point. I also catch ClassCastException next to the other two exceptions, because the casts are the part that can fail on a wrongly typed value. The existing comment says that broken slots keep 0 or null. It now has to say that a broken entry keeps 0 and null in every slot and is marked unreadable, because the old wording allowed a half-filled entry. Reading the object once also needs an import of `org.json.JSONObject`. That class comes from the same library the file already uses for `JSONArray` and `JSONException`.

I also count the unreadable entries. If there are any, one toast reports how many could not be read. The alternative is to drop broken entries from the arrays so they never show. The code argues against that: the tap handler sends `pos` as the "index" extra. The player probably uses that index to find the song in the stored list again, for example to delete or rename it. If I compacted the arrays, list positions would no longer match stored positions, and that index would point at the wrong entry. So the rows stay where they are, and only the tap on them is refused. The adapter already received null titles for some broken entries before this change, so those rows look no different.

The tap handler gets a guard at the top. If `readable[pos]` is false, it shows a short toast saying that the song cannot be played and returns before touching the note list. For the "abc" example, the player no longer opens with id 0 and a null title. The user is told why nothing happens.

The third problem is the note list. `jsonArrayNoteList` is also a field, and it is shared across taps. If parsing the stored note string fails, the field keeps whatever the previous tap left. That is null on the first tap, which means a NullPointerException at `jsonArrayNoteList.length()`. On a later tap it is the previous song's notes, so the player would play the wrong song under this song's title. The catch block now shows a toast that the notes could not be read and returns. A missing key is a different case: the comment says it yields an empty array and no note extras. That path does not throw, so it behaves as before and still launches the player.

The fourth problem is inside the note loop. `Long.parseLong(elmtNote)` can throw NumberFormatException, and only JSONException is caught around it. Take a stored note array ["12","x"]. Today the app crashes on the second element. A JSONException halfway through the outer loop is also a problem: the code prints it and still starts the player with whichever "keyNote" extras were already added. The player would play part of a song as if it were all of it. Both exceptions now get a toast that the notes are damaged, followed by a return. Either every inner array becomes an extra and the player starts, or nothing starts. I use two separate catch blocks rather than a multi-catch. The file is written in an older style, and two plain catches match it and leave no doubt about the language level.

I also thought about sending the player whatever could be read and letting it cope. The player has no way to know that data was missing. A silent partial song looks like a player bug, not a storage problem, so refusing to launch with a message is the more honest behaviour.

The `printStackTrace()` calls stay in every catch. The stack traces are still useful while developing, and the toasts are for the user. The toast texts are written inline. The file uses no string resources for messages today, and I do not want to depend on resource names I have not added. The toasts in onResume use `this`, and the ones in the listener use `PlayListActivity.this`. That matches how the file already builds its Intent inside the anonymous class.

Some things do not change. The stored formats of "songList" and the note-list keys stay as they are. A healthy song launches exactly as before, with the same "keyNote" plus index extras and the same "index", "id", "title" and "instrument" values in the same order. The code that opens this screen only starts it with an Intent and expects it to come up, and that still holds. A list stored as `[]` still shows an empty screen and no toast, because the unreadable count is zero.

A test should pin down several cases. Corrupt "songList" text must not crash onResume and must show an empty list. An entry with a non-numeric id and an entry with a numeric title must both leave the screen running, and a tap on either row must start no activity. Note data with a non-numeric element must start no activity. A tap on a song whose note key is missing must still start the player with "index", "id", "title" and "instrument" set and no "keyNote0" extra. Finally, a valid song followed by a broken one must launch the valid one at position 0 with its own notes. That confirms the positions were not shifted.

@@ -15,14 +15,17 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayListActivity extends Activity {
 	private String[] data;
 	private long[] id;
 	private String[] inst;
+	private boolean[] readable;
 
 	private JSONArray jsonArraySongList;
 	private JSONArray jsonArrayNoteList;
@@ -64,31 +67,52 @@
 		try {
 			jsonArraySongList = new JSONArray(jsonStringSongList);
 		} catch (JSONException e1) {
+			// A corrupt list would otherwise leave the array null (or holding the previous
+			// resume's songs) and fail below; show an empty list and say why instead.
 			e1.printStackTrace();
+			jsonArraySongList = new JSONArray();
+			Toast.makeText(this, "The saved song list could not be read.",
+					Toast.LENGTH_LONG).show();
 		}
 		
 		int length = jsonArraySongList.length();
 		id = new long[length];
 		data = new String[length];
 		inst = new String[length];
+		readable = new boolean[length];
+		int unreadable = 0;
 
-		// Position i in id, data and inst always describes the same stored entry. If an entry
-		// fails to parse, its slots keep 0 or null.
+		// Position i in id, data and inst always describes the same stored entry. An entry is
+		// only filled in once all three fields parse, so a broken one keeps 0 and null in every
+		// slot and is marked unreadable; its row stays in place so positions still match.
 		for (int i = 0; i < length; i++) {
 			try {
+				JSONObject entry = jsonArraySongList.getJSONObject(i);
 				// The id is stored as a string, so it is parsed back to the long used as the
 				// note-list key.
-				id[i] = Long.valueOf((String) (jsonArraySongList
-						.getJSONObject(i)).get("id"));
-				data[i] = (String) (jsonArraySongList
-						.getJSONObject(i)).get("title");
-				inst[i] = (String) (jsonArraySongList
-						.getJSONObject(i)).get("instrument");
+				long entryId = Long.valueOf((String) entry.get("id"));
+				String entryTitle = (String) entry.get("title");
+				String entryInst = (String) entry.get("instrument");
+				id[i] = entryId;
+				data[i] = entryTitle;
+				inst[i] = entryInst;
+				readable[i] = true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (ClassCastException e) {
+				// A field stored with the wrong type would otherwise abort the whole screen.
+				e.printStackTrace();
 			}
+			if (!readable[i]) {
+				unreadable++;
+			}
+		}
+		if (unreadable > 0) {
+			Toast.makeText(this, unreadable
+					+ " saved song(s) could not be read and cannot be played.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		ListAdapter adapter = new ListAdapter(getApplicationContext(),
@@ -99,6 +123,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,	long arg3) {
+				if (!readable[pos]) {
+					Toast.makeText(PlayListActivity.this,
+							"This song could not be read and cannot be played.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The key is the song id as decimal text, matching how the guitar screen saved it;
 				// a missing key yields an empty array and no note extras.
 				noteList = getSharedPreferences(PREF_NOTE_LIST, MODE_PRIVATE);
@@ -107,7 +138,13 @@
 				try {
 					jsonArrayNoteList = new JSONArray(jsonStringNoteList);
 				} catch (JSONException e) {
+					// Carrying on would send the previous tap's notes (or none at all) under
+					// this song's title.
 					e.printStackTrace();
+					Toast.makeText(PlayListActivity.this,
+							"The notes of this song could not be read.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				Intent intentPlayer = new Intent(PlayListActivity.this,
@@ -129,7 +166,18 @@
 								note);
 					}
 				} catch (JSONException e) {
+					// Never start the player with only part of the song's notes.
 					e.printStackTrace();
+					Toast.makeText(PlayListActivity.this,
+							"The notes of this song are damaged and cannot be played.",
+							Toast.LENGTH_LONG).show();
+					return;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(PlayListActivity.this,
+							"The notes of this song are damaged and cannot be played.",
+							Toast.LENGTH_LONG).show();
+					return;
 				}
 
 				// Unlike a fresh recording, this launch also sends the list position and the song
